The hot rank products do not give the screens usable text for a card. Prices are printed as raw doubles, so a whole price shows as ¥128.0 and a very large one turns into scientific notation. For the selling price, buyer count, box count, type and draw way, and the heading of the point itself, each screen has to build its own text.

Please make the model supply all of these as ready display text. Prices should be rounded to two decimals without trailing zeros, and large buyer counts shortened with 万 and 亿. Missing values should give empty text. Prices like 9.9 must read as they do today.

The model already takes on part of the display work. HotRankItem has getTitle, getPrice and getFormattedPrice, and the comment above getTitle says these exist to suit the hot rank UI. The price helpers, though, only put open_price into a string template, so whatever Kotlin prints for a Double is what the shopper reads. Beyond the price there is no text for several values a product card would want.

The price defect is easy to pin down. With open_price at 128.0, getPrice gives "¥128.0" and getFormattedPrice gives "128.0", which is not how anyone writes a price. At 10000000.0 the Double switches to exponent form and the helpers give "¥1.0E7" and "1.0E7". A value carrying a floating point tail, such as 19.989999999999998, is printed with every digit.

After the change both helpers go through DisplayText.amount. 128.0 becomes "¥128" and "128", 10000000.0 becomes "¥10000000" and "10000000", and the value with the tail becomes 19.99. The case named in the existing comment, 9.9, still gives "¥9.9" and "9.9", so the price that already reads well does not move. That comment stays, extended with the whole-price case and the rounding.

I considered String.format with two decimals and reject it for two reasons. It would turn 9.9 into 9.90, changing a text that is fine today, and its output depends on the default locale, which can bring in a decimal comma or other digits. BigDecimal with toPlainString gives the same characters on every device and never uses an exponent.

I build the decimal with BigDecimal.valueOf rather than the constructor that takes a Double. valueOf starts from the short printed form of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below, and round it to 1. The printed form is much closer to what the server meant.

Two inputs need care inside amount. Zero returns "0" directly, because stripTrailingZeros has not treated a zero with decimals the same way on every Java runtime, and I do not want "0.00" on some devices. That check also covers amounts that round down to nothing. A NaN or infinite value would make valueOf throw, so it is printed the way a Double prints itself, which is what the present template does. A display helper should not start crashing a list.

I keep grouping separators out of the result. getFormattedPrice returns a bare number, and a caller may well turn it back into a number or hand it to another view that adds its own currency sign. "10000000" survives that, while a version with commas would not. The rounding to two decimals is the one loss of precision, and for a price in yuan that seems right.

The selling price gets its own helper, getSellPrice, in the same shape as getPrice. When sell_price is zero or below it returns an empty string, since a card showing ¥0 as a second price would mislead. I do not decide here which price is the crossed-out one or hide it when both are equal. The existing comment only says that the price helpers use open_price, so how the pair is laid out remains the screen's choice.

For buyers, getBuyerText drops any fraction and returns nothing when no whole buyer is left. Up to 9999 the number is written in full, so 9999.0 gives "9999人购买". From 10000 it uses 万 with at most one decimal, and from 100000000 it uses 亿. I cut the decimal off instead of rounding it: 12999.0 gives "1.2万人购买", which never claims more buyers than there are.

Cutting also avoids an awkward boundary. With rounding, 99999999 would come out as 10000万, just under the point where the unit changes. With integer division it is 9999.9万, and the next buyer makes it 1亿. An exact multiple drops its decimal, so 10000 reads 1万 and not 1.0万. Box counts are left unshortened, as "共12盒" for 12, and are empty when box_num is not positive.

getTagText joins the names of the box type and the draw way, which are nested objects that may be absent. DrawWay declares its name as a non-null String, but a JSON parser that fills fields by reflection can probably still leave it null. Collecting both names in a list of nullable strings and skipping blank ones handles that, and it also means no separator is left dangling when only one name arrives.

On the point itself, getHeading prefers show_name and falls back to point_position_name when show_name is null or blank, then to an empty string. I leave the state fields alone. They are bare codes, and nothing here says what each one means, so a label for them would be a guess.

The formatting lives in a private nested object instead of a companion. The outer class is the request itself, and the HTTP library probably collects parameters by reading that class's fields. A companion would add a static field there, and I would rather not depend on how the library treats it. Keeping it nested and private also means the prices and counts share one set of rules without offering a general utility to the rest of the app.

SearchActivity requests a list of Bean, and HotSearchAdapter holds a BlindBoxType; neither type loses or renames anything, so both keep compiling. It still has to be checked whether any screen compares the old price text literally. Tests should pin 9.9, 128.0, 0.0, 10000000.0 and 1.005 for prices, 0, 9999, 10000, 12999 and 100000000 for buyers, the tag line with one name missing, and a blank show_name. The helpers are plain functions, so parsing a small JSON reply is enough to set those up.

@@ -2,11 +2,14 @@
  * Describes the contents/showpointdetail/ request for one recommendation point, sent with
  * point_name and an optional String state, and models the reply. Bean describes the point itself
  * and holds its products in detail_msg as HotRankItem entries, whose blind_box_type and draw_way
- * are nested objects; HotRankItem adds text helpers for display.
+ * are nested objects. Bean and HotRankItem add text helpers for display, so that screens need not
+ * format prices, counts or names themselves; a helper with nothing to show returns an empty string.
  */
 package com.quavobex.taole.http.api
 
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 获取热榜商品接口
@@ -68,6 +71,13 @@
         val show_name: String? = null
         val img_page: String? = null
         val create_time: String? = null
+
+        /**
+         * Heading of the point: show_name, or point_position_name when show_name is null or blank.
+         */
+        fun getHeading(): String {
+            return show_name?.takeIf { it.isNotBlank() } ?: point_position_name ?: ""
+        }
     }
 
     /**
@@ -107,6 +117,15 @@
         }
 
         /**
+         * Names of the box type and the draw way on one line. A missing or blank name is skipped
+         * together with its separator.
+         */
+        fun getTagText(): String {
+            val names = listOf<String?>(blind_box_type?.name, draw_way?.name)
+            return names.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+        }
+
+        /**
          * Returns the first image, or an empty string when img_path is null or empty.
          */
         fun getImageUrl(): String {
@@ -115,14 +134,37 @@
 
         /**
          * Both price helpers use open_price, not sell_price: open_price 9.9 gives ¥9.9 here and
-         * 9.9 from getFormattedPrice.
+         * 9.9 from getFormattedPrice. Prices are rounded to two decimals and lose trailing zeros,
+         * so 128.0 gives ¥128.
          */
         fun getPrice(): String {
-            return "¥${open_price}"
+            return "¥${getFormattedPrice()}"
         }
 
         fun getFormattedPrice(): String {
-            return "${open_price}"
+            return DisplayText.amount(open_price)
+        }
+
+        /**
+         * The sell_price in the form of getPrice, or an empty string when it is not positive.
+         */
+        fun getSellPrice(): String {
+            return if (sell_price <= 0.0) "" else "¥${DisplayText.amount(sell_price)}"
+        }
+
+        /**
+         * Buyer count such as 1.2万人购买, or an empty string when there is no whole buyer.
+         */
+        fun getBuyerText(): String {
+            val buyers = buyer_num.toLong()
+            return if (buyers <= 0L) "" else "${DisplayText.count(buyers)}人购买"
+        }
+
+        /**
+         * Box count such as 共12盒, or an empty string when box_num is not positive.
+         */
+        fun getBoxText(): String {
+            return if (box_num <= 0) "" else "共${box_num}盒"
         }
     }
 
@@ -145,4 +187,46 @@
         val name: String
     )
 
+    /**
+     * Number formats shared by the display helpers. A nested object rather than a companion, so
+     * that the request class itself gains no extra field.
+     */
+    private object DisplayText {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Rounds to two decimals, without trailing zeros, exponent or grouping.
+         */
+        fun amount(value: Double): String {
+            // BigDecimal cannot hold these
+            if (value.isNaN() || value.isInfinite()) return value.toString()
+            val rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+            // Not every runtime strips the decimals of a zero
+            if (rounded.signum() == 0) return "0"
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Shortens large counts with 万 and 亿.
+         */
+        fun count(value: Long): String {
+            return when {
+                value >= HUNDRED_MILLION -> "${inUnit(value, HUNDRED_MILLION)}亿"
+                value >= TEN_THOUSAND -> "${inUnit(value, TEN_THOUSAND)}万"
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Keeps at most one decimal and cuts off the rest, so a count is never overstated.
+         */
+        private fun inUnit(value: Long, unit: Long): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0L) "$whole" else "$whole.$rest"
+        }
+    }
+
 }
